Once the file list is handed to a local resource, only its size, its total byte count and the metadata are kept. The individual file paths are thrown away. Callers can neither show which files make up a resource nor check whether a given mapping file is one of them. The existing name check only looks at the single upload path.

The resource should keep the files it was given. Callers need to be able to read that list without changing it. They also need to ask whether a file with a given name is among them, matched the same way as the existing name check.

Today setResourceInfo takes an ArrayList of upload file paths, prints how many there are, and in debug mode lists each one with a 1-based number. It then stores only what it derives from them: numberOfFiles, the numberOfBytes from FileFilter.getFileSize, a resourceType from the upload file's extension, and the metadata. The list itself goes nowhere. After the call the object knows there were, say, 2L files, but not which ones.

The comparison helpers share that limitation. sameFile builds a File from uploadFile and from the given mapping file, and compares only the two final names, case-sensitively. A resource made of several parts can therefore only be matched against its primary upload path, never against the other files that belong to it. In the upload panel the resource info is filled from a fileList right before the byte count and resource type are shown. So the set of files is known at exactly the point where this object receives it, and keeping it here costs nothing.

I want the resource to keep its own copy of the list in a new field, filled at the end of setResourceInfo next to metaData. A copy rather than the caller's reference matters. The panel probably reuses or rebuilds its list, and the stored files must not change behind the object's back. If they did, they would drift out of step with numberOfFiles and numberOfBytes, which are computed once. A second call to setResourceInfo replaces the copy, just as it replaces the other derived values.

Reading goes through a getter that returns a List<String> view made with Collections.unmodifiableList, so callers cannot add or remove entries. Before setResourceInfo has run, the field is null and the getter returns Collections.emptyList(). That makes the empty case safe to iterate over. It also differs on purpose from getMetaData, which returns a fresh modifiable Properties. Here mutation is not wanted in either case, so one immutable answer fits better. Using the List interface rather than ArrayList keeps callers from relying on the concrete type. It needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The membership check deliberately copies the rules of sameFile. Only bare names are compared, case-sensitively, so a file of the same name in another folder counts as a match. It returns false for a null argument and also when no files have been recorded yet. I considered widening sameFile itself to look at the whole list, but that would change what existing callers get. The CloudUploadControl and CloudUploadPanel paths probably rely on it meaning the primary upload file only. A separate method leaves sameFile untouched. I also skip the Message.print that sameFile does, because printing once per candidate in a loop would flood the log for large sets.

Null entries in the list are possible in principle, since setResourceInfo does not check its elements. new File(null) would throw, so the loop skips null entries rather than failing. An empty list simply yields no match. Nothing else in the file has to change: the counts, the type derivation, the debug listing and all existing getters behave as before.

For an example, take uploadFiles of "/data/a/roads_1.las" and "/data/a/roads_2.las". Today the object afterwards holds numberOfFiles 2L, and there is no way to ask about "roads_2.las". With the new lines, the getter returns those two paths in the same order, and the check with "/other/roads_2.las" returns true because the bare names agree. "/data/a/ROADS_2.las" returns false, because the comparison is case-sensitive. On a resource where setResourceInfo was never called, the getter gives an empty list and the check gives false.

A test should pin down several things. The stored list must be a copy: clearing the caller's ArrayList afterwards must not empty it. The returned list must reject modification with UnsupportedOperationException. There should be a name match across folders, a case mismatch that fails, a null argument, and the state before setResourceInfo. A test built the way CloudUploadTest already constructs a "Generic" resource with a null content type and icon can cover all of these without touching the filesystem.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,7 @@
    private Long numberOfBytes;
    private String resourceType;
    private Properties metaData;
+   private ArrayList<String> resourceFiles;
 
    public LocalResource(String uploadType, String resourceName, String uploadFile, String defaultContentType, boolean alreadyUploadedFlag, ImageIcon groupIcon) {
       this.uploadType = uploadType;
@@ -83,6 +86,9 @@
       // ".las" gives "las".
       this.resourceType = folderFileNameExt[2].replace(".", "");
       this.metaData = metaData;
+      // A copy is kept so that later changes to the caller's list do not alter the files of this
+      // resource.
+      this.resourceFiles = new ArrayList<String>(uploadFiles);
    }
 
    public final Long getNumberOfFiles() {
@@ -134,4 +140,31 @@
          return nameOne.equals(nameTwo);
       }
    }
+
+   public final List<String> getResourceFiles() {
+      // Before setResourceInfo has been called the list is empty; it can never be modified.
+      if (this.resourceFiles == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.resourceFiles);
+      }
+   }
+
+   public final boolean containsFile(String mappingFile) {
+      if (mappingFile == null) {
+         return false;
+      } else if (this.resourceFiles == null) {
+         return false;
+      } else {
+         String nameTwo = new File(mappingFile).getName();
+         // Like sameFile, only the final names are compared, case-sensitively.
+         for(String resourceFile : this.resourceFiles) {
+            if (resourceFile != null && new File(resourceFile).getName().equals(nameTwo)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
